The apatite armor's client extension handler repeats the same anonymous texture extension four times, once for each piece. The only real difference between them is which texture path each piece gets. The layer 1 path is typed out three separate times, so a typo in any one copy would quietly give that piece a different sheet from the others. This also makes it hard to see which piece uses which image. I want each piece's texture choice stated once, in one readable place, with both texture paths written only once. In game, every piece must look exactly as it does now.

Right now the handler calls registerItem four times. Each call gets its own anonymous IClientItemExtensions. Each of those parses a texture string into a private final Identifier when it is created, and its getArmorTexture returns that field without looking at the stack, slot, layer or incoming texture. Helmet, chestplate and boots each parse app_layer_1.png on their own, and the leggings parse app_layer_2.png. The override body is identical in all four classes. Only the string literal differs.

So the real information in the method is a small table of four pieces against two textures, and it is buried in boilerplate. A reader has to check four string literals to confirm that three of them match. Someone changing the layer 1 path has to remember to change it in three places, and nothing flags a missed one.

I will hold the two textures as static final Identifier fields on the class, parsed once. I will add one private static factory that takes an Identifier and returns an anonymous IClientItemExtensions whose getArmorTexture returns it. The handler then becomes four one-line registerItem calls, each pairing the factory's result with the item from its holder. I considered calling registerItem once with the three layer 1 items together. That depends on how the event's item parameter is declared, and the file only ever passes a single item. So I keep one call per piece, in the same order as today. That keeps registration order and behaviour the same and only removes the copied class bodies.

There is one timing difference. The identifiers are now parsed when the class initialises, not when RegisterClientExtensionsEvent fires. Both strings are fixed, lowercase, valid resource locations, so parsing cannot fail. The holders are still read with get() inside the handler, at the same point as before, so the header's remark that they must already be bound by then stays true. Each piece still gets its own extension object, because the factory builds a new one on every call. The only thing shared is the identifier instance, and an identifier is an immutable value, so sharing it is safe. The handler keeps its name and signature.

Some comments become false and need fixing. The file header says each call pairs "an anonymous IClientItemExtensions" with the item and that getArmorTexture returns "its own identifier". Both should now describe an extension built by one shared factory that returns the identifier it was given. The inline comment about parsing once per extension moves to the static fields and now says the parse happens at class load. The comment warning that only the leggings use layer 2 moves to the layer 2 field, reworded to refer to passing the layer 1 field instead.

Take the helmet's extension asked for its texture with an outer layer and an unrelated incoming texture. Today it returns the identifier parsed from "more_useless_additions:textures/models/armor/app_layer_1.png". After the rewrite it returns LAYER_1_TEXTURE, which was parsed from that same string, so the result is equal. The leggings asked the same way return the app_layer_2.png identifier both before and after, and the incoming texture argument is still ignored. The chestplate and boots now return the very same LAYER_1_TEXTURE instance as the helmet, not equal copies. Nothing compares identifiers by reference there, so this changes nothing visible.

A test should register the handler against a fake event and pin down the mapping. Helmet, chestplate and boots must resolve to app_layer_1.png and the leggings to app_layer_2.png, whatever stack, slot, layer or fallback texture is passed. It should also check that each of the four items receives a distinct extension object.

@@ -1,9 +1,10 @@
 /*
  * Registers one item extension for each apatite armor piece, on the client only, so each worn
  * piece draws a fixed texture. The handler runs when NeoForge fires RegisterClientExtensionsEvent.
- * Each registerItem call pairs an anonymous IClientItemExtensions with the item taken from its
- * holder, so those holders must already be bound by then. getArmorTexture ignores the stack, slot,
- * layer and incoming texture and returns its own identifier, so stack data never changes the look.
+ * Each registerItem call pairs an extension built by one shared factory with the item taken from
+ * its holder, so those holders must already be bound by then. getArmorTexture ignores the stack,
+ * slot, layer and incoming texture and returns the identifier the extension was built with, so
+ * stack data never changes the look.
  * Helmet, chestplate and boots share layer 1, and leggings alone use layer 2.
  */
 package net.mcreator.moreuselessadditions.client.renderer.item;
@@ -20,43 +21,29 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ApatiteArmorArmor {
+    // Parsed once when the class loads, so each render call returns a stored identifier instead of
+    // parsing the string again. Helmet, chestplate and boots all share this one.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("more_useless_additions:textures/models/armor/app_layer_1.png");
+    // Only the leggings point at the second layer image. Handing them LAYER_1_TEXTURE instead would
+    // draw them from the same sheet as the other three pieces.
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("more_useless_additions:textures/models/armor/app_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once when the extension is created, so each render call returns the stored
-            // identifier instead of parsing the string again.
-            private final Identifier armorTexture = Identifier.parse("more_useless_additions:textures/models/armor/app_layer_1.png");
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MoreUselessAdditionsModItems.APATITE_ARMOR_HELMET.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MoreUselessAdditionsModItems.APATITE_ARMOR_CHESTPLATE.get());
+        event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), MoreUselessAdditionsModItems.APATITE_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MoreUselessAdditionsModItems.APATITE_ARMOR_BOOTS.get());
+    }
 
+    // Builds a new extension for one piece whose getArmorTexture ignores the stack, slot, layer and
+    // incoming texture and always answers with the given identifier.
+    private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
                 return armorTexture;
             }
-        }, MoreUselessAdditionsModItems.APATITE_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("more_useless_additions:textures/models/armor/app_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, MoreUselessAdditionsModItems.APATITE_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Only the leggings point at the second layer image. Changing this to layer 1 would
-            // draw them from the same sheet as the other three pieces.
-            private final Identifier armorTexture = Identifier.parse("more_useless_additions:textures/models/armor/app_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, MoreUselessAdditionsModItems.APATITE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("more_useless_additions:textures/models/armor/app_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, MoreUselessAdditionsModItems.APATITE_ARMOR_BOOTS.get());
+        };
     }
 }
